When a key, keyref or unique field's xpath selects more than one node, the only report is "More than one node is returned from fields xpath". It does not say which field expression failed, where in the instance document the evaluation started, or which nodes collided. In a schema with several identity constraints over a large document, that leaves the author guessing. The same is true of the internal error for a field that selects something other than an element or attribute. Field selection failures should name the field's xpath as written in the schema and give readable locations of the nodes involved. What is thrown and when should stay the same.

Field compiles the schema element's xpath attribute once in its constructor and keeps only the compiled Selector. The source text lives in a local variable `path` and is dropped as soon as `SelectorPath.compile` returns. Later, `evaluateXpath` runs the selector from a base element and returns null for no match or the single node for one match. For anything more it throws `InvalidSchemaException("More than one node is returned from fields xpath")`. `getDefiningModel` throws an `InternalErrorException` with a fixed sentence when the node is neither an `Attr` nor an `Element`. Neither message carries anything about the particular field or the particular document position.

That is the whole weakness. Field objects are created for keys, keyrefs and unique constraints alike, and `Fields` probably evaluates every field of a constraint for each selected base element, calling `isDefined` and then `getSemanticValue`. A single duplicate in a large document therefore produces a message that could have come from any field of any constraint at any base element. The information needed for a useful report is all here at the moment of failure: the expression text, the base element and the matched `NodeList`. Only the expression text is thrown away early, so the first step is to keep it in a new private `path` member. The constructor assigns it from `getAttribute("xpath")` and compiles from it, so the local variable disappears.

Next I need a way to describe a DOM node in words a schema author recognises. I considered using the base URI or document URI, but those only identify the document, not the spot inside it. A location path in the style of XPath, built with plain DOM calls, fits better. Walking from an element up through its element ancestors gives steps like `/catalog/section[2]`. For an attribute I take its owner element's path and append `/@name`. I add a position predicate only when the element has a same-named sibling, either before or after it, so unique children stay short. I use `getNodeName`, which keeps a prefix if the document uses one. The walk stops at the first non-element parent, which covers both the document node and detached elements. Any other node kind, such as a text node, is described by its node name and numeric node type. That is the case the internal error is about.

I keep this as two private static helpers in Field, `describeNode` and `locationStep`. The class's job is to turn a field expression into a node, so reporting where that went wrong belongs here. I considered putting the description on the compiled `Selector` or in the exception classes. Both belong to other parts of the program and would spread a diagnostic concern into code that does not need it.

The multiple-match message keeps its original opening text. After it come the quoted expression, the count, the base element's location, and the locations of the first two matches in the order the selector returns them. Two is enough to show the collision without flooding the message when dozens of nodes match. Because this branch is only reached when `nbNodes` is at least 2, `nodes.item(1)` always exists. The exception type and the conditions for throwing it do not change, so every caller gets the same control flow.

Here is an example. Take a field whose xpath is `item/@code`, evaluated from the second `section` child of a `catalog` root whose two `item` children both carry a `code` attribute. Today the message is "More than one node is returned from fields xpath". Afterwards it reads "More than one node is returned from fields xpath 'item/@code': 2 nodes selected from /catalog/section[2], including /catalog/section[2]/item[1]/@code and /catalog/section[2]/item[2]/@code". If that section had held one item with two `code` attributes, which is impossible, or if the selector matched one node, the behaviour would be exactly as before. One node is returned, and no description is built, so the successful path costs nothing extra.

In `getDefiningModel` the internal error keeps its sentence and adds the expression and the offending node's description. There is one more gap there. If the schema model's lookup ever comes back null, `getSemanticValue` would call `model.getSemanticValue(node)` on null and fail with a bare NullPointerException. I check for that case and raise an `InternalErrorException` that names the node and the expression. This is probably unreachable for a consistent schema model, but if it does happen it is reported in the same form as the other selection failures.

The header comment and the javadoc of `evaluateXpath` have to follow. The header gains a sentence saying that failures name the expression and the locations involved. The javadoc now says what the exception for two or more matches contains. The constructor's parse-failure path stays as it is. It still wraps the `ParseException` in `InvalidSchemaException(e)`, because only the throwable and string constructors are used here, and replacing the cause with a string would lose the parser's own detail.

There are a few edge cases in the location builder. An attribute whose owner element is null is reported as just `/@name` instead of failing. An element that is the root gets a single step with no predicate. Same-named siblings count only element nodes, so whitespace text between them does not shift positions. A namespace-qualified element is shown with its prefix as written, which is what the author sees in the file.

A test should build a small DOM and pin down three things. A field matching two attributes must throw `InvalidSchemaException`, and its message must contain the quoted expression, the count and both attribute locations with the right position predicates. An element without same-named siblings must appear without a predicate. A single match must still return the node's semantic value unchanged.

@@ -2,7 +2,8 @@
  * Selects one node for a key or keyref field by compiling the schema element's xpath attribute and
  * evaluating it from a base element. It then converts that node to a semantic value through the
  * content model that defines it in the schema model. Selection yields null when nothing matches
- * and fails when more than one node matches.
+ * and fails when more than one node matches. Failures name the field's xpath expression and the
+ * location of the nodes involved in the instance document.
  */
 package com.norbevia.rspecupgrade.internal.xml.schema;
 
@@ -27,8 +28,8 @@
     try
     {
       // A parse failure of the xpath is reported as an invalid schema.
-      String path = schemaElement.getAttribute("xpath");
-      this.xpath = SelectorPath.compile(path, schemaElement);
+      this.path = schemaElement.getAttribute("xpath");
+      this.xpath = SelectorPath.compile(this.path, schemaElement);
     }
     catch (ParseException e)
     {
@@ -57,7 +58,12 @@
     else if (node instanceof Element)
       model = schemaModel.getDefiningModel((Element) node);
     else 
-      throw new InternalErrorException("only elements and attributes should have been selected");
+      throw new InternalErrorException("only elements and attributes should have been selected, but fields xpath '"
+                                       + path + "' selected " + describeNode(node));
+
+    if (model == null)
+      throw new InternalErrorException("no content model defines " + describeNode(node)
+                                       + " selected by fields xpath '" + path + "'");
 
     return model;
   }
@@ -76,7 +82,8 @@
   
   /**
    * Zero matches give null, one match gives that node, and two or more throw
-   * InvalidSchemaException.
+   * InvalidSchemaException whose message names the expression, the number of matches, the base
+   * element and the first two matches.
    */
   private Node evaluateXpath(Element base) throws SchemaException {
     NodeList nodes = xpath.evaluate(base);
@@ -88,9 +95,71 @@
     if (nbNodes == 1)
       return nodes.item(0);
     
-    throw new InvalidSchemaException("More than one node is returned from fields xpath");
+    throw new InvalidSchemaException("More than one node is returned from fields xpath '" + path
+                                     + "': " + nbNodes + " nodes selected from " + describeNode(base)
+                                     + ", including " + describeNode(nodes.item(0))
+                                     + " and " + describeNode(nodes.item(1)));
+  }
+
+  /**
+   * Builds a readable location for a node of the instance document, such as
+   * /root/item[2]/@id, so that error messages point at the offending node.
+   */
+  private static String describeNode(Node node)
+  {
+    if (node == null)
+      return "(none)";
+
+    if (node instanceof Attr)
+    {
+      Attr attr = (Attr) node;
+      Element owner = attr.getOwnerElement();
+      String prefix = (owner == null) ? "" : describeNode(owner);
+      return prefix + "/@" + attr.getNodeName();
+    }
+
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return "node '" + node.getNodeName() + "' of type " + node.getNodeType();
+
+    StringBuilder location = new StringBuilder();
+    Node current = node;
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE)
+    {
+      location.insert(0, locationStep((Element) current));
+      current = current.getParentNode();
+    }
+    return location.toString();
+  }
+
+  /**
+   * Returns the location step for one element, with a position predicate only when a sibling
+   * element shares its name.
+   */
+  private static String locationStep(Element element)
+  {
+    String name = element.getNodeName();
+    int position = 1;
+    boolean hasNamesakes = false;
+    for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+    {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName()))
+      {
+        position++;
+        hasNamesakes = true;
+      }
+    }
+    for (Node sibling = element.getNextSibling(); !hasNamesakes && sibling != null; sibling = sibling.getNextSibling())
+    {
+      if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName()))
+        hasNamesakes = true;
+    }
+    if (hasNamesakes)
+      return "/" + name + "[" + position + "]";
+    return "/" + name;
   }
   
   private Selector xpath;
+  // The xpath attribute as written in the schema, kept for error messages.
+  private String path;
   private SchemaModelImpl schemaModel;  
 }
